The extras tool tests only pass where lines end in "\n" and paths use "/". The password, overlap and colour-hash checks split or join captured output on "\n" alone. On a platform whose line separator is "\r\n", each line keeps a trailing "\r": the seven-character password pattern and the joined colour-hash string then fail, even though the tools behave correctly. The files-searcher check also builds the expected sub-folder path with a hard-coded "/". The checks should be equally strict but accept either line ending and the platform's own path separator.

The tests capture what each tool prints and then compare it with literal text. Several of those comparisons rely on "\n" being the only line break. `overlapTestPrintsOverlapOfEachVisitWithEachRange` splits the captured text with `split("\n")`. `passwordGeneratorPrintsThirtySevenCharacterPasswords` does the same and then matches every piece against `[a-zA-Z0-9.#!$,-]{7}`. `colorHashTestShowsMusterColorEqualsPlainColor` trims the text and then turns every '\n' into a space. The files-searcher test looks for `"\n  >> clip.MPG"` and `"\n  >> photo.jpg"` right after the folder name.

The tools probably print with `println`, which ends each line with the platform line separator. Where that separator is "\r\n", splitting on "\n" leaves a '\r' at the end of every line but the last. A correct password such as "aB3#x.9" then arrives as "aB3#x.9\r", which is eight characters and fails the `{7}` pattern. In the colour-hash test, `trim()` removes only the outer whitespace. The inner "\r\n" pairs become "\r " after the replace, so the string can never equal "0 1 1 1 ====... 0 1 1". The searcher checks fail the same way, because the text between the folder and "  >> " is "\r\n", not "\n". The overlap test still counts the right number of lines and its `contains` checks still match, so it holds for now. It only works by accident, though, and would break as soon as someone compares a whole line.

The searcher test has a second platform assumption. It builds the expected folder as `dir + "/sub"`, but the tool walks the directory and most likely prints paths with the platform separator. Writing `dir.resolve("sub")` gives exactly "<dir>/sub" where the separator is '/', so nothing changes there. Elsewhere it gives the form the tool actually prints.

I have two ways to fix the line endings. One is to make each check tolerant, for example by splitting on "\\R" and building the expected searcher text with `System.lineSeparator()`. The other is to normalise the captured text once, right after it is captured, and leave the checks exactly as written. I prefer the second. It fixes all four tests in one consistent way, and the literals in the assertions stay readable. It also keeps the checks exactly as strict as before: nothing is dropped or loosened, and every password line must still be exactly seven characters. A single small private helper in the test class turns every "\r\n" into "\n". I apply it to the output of `Console.capture` in the overlap, password and colour-hash tests, and to the bytes read from the child process in the searcher test.

I considered also turning a lone '\r' into '\n', but none of these tools should write a bare carriage return. Folding one into a line break could hide real garbage in the output, such as a stray '\r' inside a password. So the helper replaces only the "\r\n" pair. Any other '\r' stays in the text and still makes the pattern or the equality check fail, which is what I want.

The BackupMilliConvert test needs no change. Its moment check already calls `trim()`, which strips a trailing "\r\n". Its usage check uses `startsWith("Usage")`, which does not depend on line endings.

Take a password run where the tool prints "aB3#x.9\r\nQ-9,!zz\r\n...". Today the split yields "aB3#x.9\r" and the regex check fails. After normalisation the text reads "aB3#x.9\nQ-9,!zz\n...", the split yields "aB3#x.9", and the check passes. On a "\n" platform the helper changes nothing, so the results are the same as today. For the colour-hash output "0\r\n1\r\n1\r\n1\r\n====...\r\n0\r\n1\r\n1\r\n", the current code compares "0\r 1\r 1\r ..." and fails. With normalisation it compares "0 1 1 1 ==== ... 0 1 1", as intended.

Nothing else in the file depends on these strings. The unused `File` import and the `Console` helper stay as they are. The comment above the searcher assertions still describes the format correctly. I will add a short note there that the folder path is built with the platform separator, and document the helper so it is clear why the captured text is normalised before it is checked.

@@ -37,7 +37,8 @@
   @Test
   void overlapTestPrintsOverlapOfEachVisitWithEachRange() throws Exception
   {
-    String out = Console.capture(() -> OverlapTest.main(new String[0]));
+    // Line ends are normalised first, so the split below yields whole lines on every platform.
+    String out = unixLines(Console.capture(() -> OverlapTest.main(new String[0])));
     String[] lines = out.split("\n");
     // 14 ranges, each with a five-line header and two lines for each of the 14 visits
     assertEquals(14 * (5 + 2 * 14), lines.length);
@@ -58,11 +59,12 @@
     // exit code can be checked and all of its output captured.
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                                    FilesSearcher.class.getName(), dir.toString()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes());
+    String out = unixLines(new String(p.getInputStream().readAllBytes()));
     assertEquals(0, p.waitFor());
     // Each folder is printed after " > " and its matching files follow it, one per line, after "
-    // >> ", whatever the case of the extension.
-    assertTrue(out.contains(" > " + dir + "/sub\n  >> clip.MPG"));
+    // >> ", whatever the case of the extension. The sub folder is resolved so its path carries
+    // the platform's own separator, as the searcher prints it.
+    assertTrue(out.contains(" > " + dir.resolve("sub") + "\n  >> clip.MPG"));
     assertTrue(out.contains(" > " + dir + "\n  >> photo.jpg"));
     // A file with another extension must not be listed.
     assertFalse(out.contains("notes.txt"));
@@ -73,7 +75,9 @@
   {
     // Thirty lines are expected, each exactly seven characters from letters, digits and the
     // punctuation in the pattern.
-    String[] lines = Console.capture(() -> PasswordGenerator.main(new String[0])).split("\n");
+    // With line ends normalised no line keeps a trailing carriage return that would break the
+    // length of seven.
+    String[] lines = unixLines(Console.capture(() -> PasswordGenerator.main(new String[0]))).split("\n");
     assertEquals(30, lines.length);
     for (String l : lines)
       assertTrue(l.matches("[a-zA-Z0-9.#!$,-]{7}"), l);
@@ -82,8 +86,18 @@
   @Test
   void colorHashTestShowsMusterColorEqualsPlainColor() throws Exception
   {
-    String out = Console.capture(() -> ColorHashTest.main(new String[0]));
+    String out = unixLines(Console.capture(() -> ColorHashTest.main(new String[0])));
     // The output lines are joined with spaces so the whole printout can be compared in one string.
     assertEquals("0 1 1 1 ====================================== 0 1 1", out.trim().replace('\n', ' '));
   }
+
+  /**
+   * Returns the printed text with every "\r\n" turned into "\n", so the checks hold whether the
+   * tools end their lines the Unix way or the Windows way. A lone carriage return is left in
+   * place, so stray characters in the output still make the checks fail.
+   */
+  private static String unixLines(String text)
+  {
+    return text.replace("\r\n", "\n");
+  }
 }
